Turning on notifications always asks the band for plain notifications, even for a characteristic that offers only indications, so such a characteristic may never deliver its values. Subscribing to it should request indications instead. Characteristics that support notifications must be subscribed exactly as today.

enableNotification puts ENABLE_NOTIFICATION_VALUE into the descriptor whatever characteristic it is handed, then returns the result of writeDescriptor. In the GATT model notifications and indications are separate bits of that descriptor, and a characteristic declares which of the two it supports in its properties. One that declares only indications is therefore asked for something it does not offer: the peer may refuse the write, or accept it and stay silent. The true returned here doesn't reveal this, because it only says that the write was queued.

The characteristic already carries the answer, so I derive the value from getProperties() rather than adding a parameter or a second method. One subclass calls enableNotification with just a characteristic and reports -5 when it gets false. Keeping the signature and the meaning of the result lets that call stand as it is, and no subclass has to know which kind its band uses.

The choice has to be conservative. I switch to indications only when the indicate bit is set and the notify bit is not. With both bits set, notifications stay the choice, since that is what is requested now and they need no acknowledgement for each value. With neither bit set, I also keep the notification value: firmware may declare its properties carelessly, and a band that works despite that should not start failing. The null descriptor check still returns false before any value is chosen.

Take a characteristic whose properties are just PROPERTY_INDICATE, 0x20: today the descriptor gets the bytes 01 00, and afterwards it gets 02 00. For PROPERTY_NOTIFY, 0x10, it is 01 00 both before and after, and likewise for 0x30. A test should pin those three cases plus properties of 0, by checking the value set on the descriptor when writeDescriptor is called. Indicated values probably reach subclasses through the same changed callback as notifications, as the platform has no separate one, but that is worth confirming on a real device.

@@ -251,7 +251,8 @@
     }
 
     /**
-     * Turns on notifications of one characteristic; true once the descriptor write is queued.
+     * Turns on notifications of one characteristic, or indications when it offers only those; true
+     * once the descriptor write is queued.
      */
     protected boolean enableNotification(BluetoothGattCharacteristic target) {
         BluetoothGatt current = gatt;
@@ -264,9 +265,23 @@
         if (descriptor == null) {
             return false;
         }
-        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        descriptor.setValue(subscriptionValue(target));
         // True only means the write was queued; its result arrives in onDescriptorWrite.
         return current.writeDescriptor(descriptor);
+    }
+
+    /**
+     * The descriptor value that subscribes to the characteristic, chosen by its properties.
+     */
+    private static byte[] subscriptionValue(BluetoothGattCharacteristic target) {
+        int properties = target.getProperties();
+        boolean notifies = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+        boolean indicates = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+        // Notifications are preferred when both are offered, and assumed when neither is declared.
+        if (indicates && !notifies) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
     }
 
     /**
